When a profile card layout is missing several required children, binding it fails on the first gap only. Someone fixing a broken layout variant has to fix one id, rerun, and hit the next one. A nested section can also fail on one of its own children before the card's later direct children are checked at all. Binding should check every direct child of the card first and fail once, naming every missing one in layout order. A single missing child must keep today's exact message. The nested sections should be bound only when the card itself is complete.

Today `bind` is one labeled block, `missingId`. Before each lookup it assigns `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one view: whichever absent child comes first in the fixed order of header, avatar, name, badge, icon, subtitle, status row, status and footer.

A second effect comes from how the nested bindings are placed. `HeaderBinding.bind`, `ImageRowBinding.bind`, `IconRow2Binding.bind` and `LinearImageLayoutBinding.bind` each run right after their own lookup. The existing comment says so directly: if `ImageRowBinding.bind` cannot find its icon, it throws with the row icon's resource name, and the status and footer lookups never run. A failure inside one section therefore hides any gaps in the card's later direct children.

What I want is a two-phase bind. In the first phase every direct child is looked up and each absent id is recorded. If anything was recorded, one exception names all of the missing ids in lookup order. Only when the card is complete does the second phase build the four nested bindings. That gives a complete report for the card's own level. The nested bindings keep their own fail-on-first behaviour, which lives in their classes and which I am not touching.

The labeled block exists only to carry one id out to the throw, so it cannot carry a set of ids. I could keep it and add a list next to it, but then every lookup would have to both record and decide whether to break, and breaking is exactly what I no longer want. A flat sequence of lookups is simpler. A small private helper, `findRequired`, takes the root, the id and the list, performs the lookup, appends the id when the result is null, and returns the view or null. The casts to `ImageView`, `TextView` and `LinearLayout` stay at the call sites, and casting a null reference is harmless.

A second helper, `missingViews`, builds the exception. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That matters because tests or crash triage may match on it. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch sites keep working.

Here is an example where the avatar and the name text are both absent. At present the block breaks at the avatar, and the message is "Missing required view with ID: " plus the avatar's resource name. Nothing is said about the name. With the new lines both ids are recorded, and the message is "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the name's resource name.

If only the name is missing, both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.profileName`, so that case is unchanged.

The ordering change for nested failures is intended, and I should state it plainly. Take a status row that lacks its inner icon in a card that also lacks its footer. Today the run reaches `ImageRowBinding.bind` first and reports the row icon. With the new lines the footer is recorded in the first phase, so the card-level exception names the footer and the nested bind never runs. Once the footer is restored, the row's own error appears as before. This follows directly from what the task asks for, since card-level gaps come first.

There is a related, smaller shift for a child whose view has the wrong type. Its cast still happens at its own lookup, so a `ClassCastException` on, say, the badge is still raised before anything later is looked up. Before, a missing header would have stopped the run before the badge cast was reached. Now the header is only recorded, and the badge cast then throws. Some exception is raised either way, and a child of the wrong type is a layout error on its own terms, so I accept this rather than deferring every cast.

The root handling does not change. `row` is still `(LinearLayout) rootView`, it is never looked up, and it is never recorded as missing. It is passed as both the root and the `row` field, so `getRoot()` and `row` remain the same object. I keep a shorter form of that comment. The constructor call keeps its argument order exactly.

Some comments also have to change. The file's header comment says the nested views are passed to bind "as soon as each is found" and that any absent child stops the process naming that child. Both statements become false, so I rewrite that paragraph to describe the two phases and the combined report. The comment about the footer being the last lookup, and about reaching the return meaning nine lookups and four nested bindings, no longer fits either. It is replaced by a comment over the second phase that keeps the useful note about `ImageRowBinding.bind` possibly throwing for its icon. The comment about `id` holding the last assigned value goes away together with the variable.

For imports I need `java.util.ArrayList` and `java.util.List`. I place them as their own group after the androidx imports, before `res` and `views`. Nothing else is new: `getResources().getResourceName` and `ViewFinder.findChildViewById` are already called in the same way, and `StringBuilder` is standard.

I also check the edge cases. An empty list means success. Duplicate ids cannot occur because each id is looked up once. Calling `getResourceName` for each missing id relies on the ids being valid resources, which is exactly what the present throw already assumes for one id. `inflate` does not change and still delegates to `bind`. The public fields, the constructor and `getRoot` are untouched, so existing users of the binding see no difference on success.

A test should pin down four things. A fully populated card binds with `getRoot()` and `row` being the same instance. A single missing child gives the exact old message. Two missing children are both named in lookup order with the plural prefix. And when a direct child is missing and a nested section is also broken, the card-level message is the one that appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile card laid out as a linear layout holding a header, avatar, name, badge, icon,
  * subtitle and three further sections, each section wrapped in its own binding class. inflate
- * builds the tree and hands it to bind, which resolves children in a fixed order. The header,
- * status row, status and footer views are passed to nested bind calls as soon as each is found.
- * Any absent child stops the process with an exception naming that child's resource.
+ * builds the tree and hands it to bind, which looks up every direct child in a fixed order before
+ * building anything. If any are absent, a single exception names the resources of all of them in
+ * that order. Only when all are present are the header, status row, status and footer views
+ * passed to their nested bind calls, which may still throw for one of their own children.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -90,83 +94,67 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = ViewIds.profileHeader;
-      View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every direct child is looked up before anything is built, and each absent one is recorded
+    // in lookup order, so a single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findRequired(rootView, ViewIds.profileHeader, missingIds);
+    ImageView avatar = (ImageView) findRequired(rootView, ViewIds.profileAvatar, missingIds);
+    TextView nameText = (TextView) findRequired(rootView, ViewIds.profileName, missingIds);
+    ImageView badge = (ImageView) findRequired(rootView, ViewIds.profileBadge, missingIds);
+
+    // row is the root view cast, not a child lookup, so it can never be reported as missing.
+    LinearLayout row = (LinearLayout) rootView;
+
+    ImageView icon = (ImageView) findRequired(rootView, ViewIds.profileIcon, missingIds);
+    TextView subtitle = (TextView) findRequired(rootView, ViewIds.profileSubtitle, missingIds);
+    View statusRow = findRequired(rootView, ViewIds.profileStatusRow, missingIds);
+    View status = findRequired(rootView, ViewIds.profileStatus, missingIds);
+    View footer = findRequired(rootView, ViewIds.profileFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every direct child is present. Each may still throw for
+    // one of its own children; ImageRowBinding.bind, for example, names the row icon's resource.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+    ImageRowBinding binding_statusRow = ImageRowBinding.bind(statusRow);
+    IconRow2Binding binding_status = IconRow2Binding.bind(status);
+    LinearImageLayoutBinding binding_footer = LinearImageLayoutBinding.bind(footer);
+
+    // row is passed both as root and as the row field, so getRoot() and row are the same
+    // LinearLayout.
+    return new ProfileCardBinding(row, binding_header, avatar, nameText, badge, row, icon,
+        subtitle, binding_statusRow, binding_status, binding_footer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = ViewIds.profileAvatar;
-      ImageView avatar = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileName;
-      TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileBadge;
-      ImageView badge = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // row is the root view cast, not a child lookup. No id is set for it, so it can never be the
-      // view reported as missing.
-      LinearLayout row = (LinearLayout) rootView;
-
-      id = ViewIds.profileIcon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileSubtitle;
-      TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileStatusRow;
-      View statusRow = ViewFinder.findChildViewById(rootView, id);
-      if (statusRow == null) {
-        break missingId;
-      }
-      // ImageRowBinding.bind needs its own icon child. If that is absent it throws with the row
-      // icon's resource name, and the status and footer lookups here never run.
-      ImageRowBinding binding_statusRow = ImageRowBinding.bind(statusRow);
-
-      id = ViewIds.profileStatus;
-      View status = ViewFinder.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-      IconRow2Binding binding_status = IconRow2Binding.bind(status);
-
-      id = ViewIds.profileFooter;
-      View footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer is the last lookup, so reaching the return means all nine lookups succeeded and
-      // four nested bindings were built.
-      LinearImageLayoutBinding binding_footer = LinearImageLayoutBinding.bind(footer);
-
-      // row is passed both as root and as the row field, so getRoot() and row are the same
-      // LinearLayout.
-      return new ProfileCardBinding(row, binding_header, avatar, nameText, badge, row, icon,
-          subtitle, binding_statusRow, binding_status, binding_footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id assigned before the break. For example, if the avatar is found
-    // and the name text is not, the message names ViewIds.profileName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
